The track list's search filter does not stick. The list only reflects the search text at the moment a search event arrives. If the search is typed before the tracks have finished loading, the load then shows every track even though the search box still holds text. The same happens whenever the list is queried again, such as after returning to the screen or after a rotation. Users then see an unfiltered list under an active search. The filter should apply to whatever list is on screen, including lists loaded after the search was entered and lists rebuilt when the fragment is recreated.

Right now the search text passes through the fragment without being kept. `onEvent(SearchAudioEvent)` clears `visibleTracks` and refills it from `allTracks`. It keeps every entry when the text is empty, and otherwise keeps the entries whose lowercased track name contains the lowercased text. It then calls `showTracks`, and the text is gone. `onTrackListLoaded` knows nothing about searching. It stores the new list in `allTracks`, copies every entry into `visibleTracks`, and shows them all.

This causes a visible mismatch in at least two situations. The first is a race. The load runs as a `GetAudioListAsyncTask` started from `onResume`, and the fragment registers with EventBus earlier, in `onCreateView`. A search that arrives between those two points filters an empty `allTracks`, so `visibleTracks` ends up empty and the empty message appears. When the load completes, `onTrackListLoaded` shows the full list and the query is ignored. Take a query of "rain" with tracks "November Rain" and "Yesterday". Today the user first sees the empty message, then both tracks. The expected result is "November Rain" alone.

The second situation is a reload. Artist and album lists are opened from AudioArtAlbFragment through `newInstance`, most likely onto a back stack. When such a fragment's view is destroyed and rebuilt, the saved scroll state cannot be applied to the new RecyclerView because it has no layout manager yet, so `onResume` falls back to `loadTracks()`. That load again ends in `onTrackListLoaded`, which drops any filter. A rotation recreates the fragment entirely and has the same effect. The search field in the activity probably restores its own text, so the field and the list disagree.

The fix is to keep the search text as fragment state and let one routine build `visibleTracks` from `allTracks` and that text. `onEvent` records the text and calls the routine. `onTrackListLoaded` calls the same routine instead of copying everything. Then the filter applies consistently to search results and fresh loads, and there is one filtering loop instead of two copies that could drift apart.

One alternative is to have the fragment remember the last `SearchAudioEvent` and replay it through `onEvent` after a load. That works, but it pushes load completion through an event handler that also exists for the bus, and it still needs a stored field. Another option is sticky EventBus events. That would change how the posting side publishes searches, and this change should touch only this fragment. A plain `String` field that defaults to the empty string is the smallest state that expresses "the current query", and with it the unfiltered case looks the same as today.

The helper keeps the current matching rules exactly. An empty query keeps every track. A non-empty query keeps a track when `getTrackName().toLowerCase()` contains the lowercased query. `"".toLowerCase()` is still the empty string, so lowercasing the query once up front and then testing `query.equals("")` gives the same result as the current check on the raw event text. I short-circuit on the empty query before calling `getTrackName()`, so an empty search never touches track names, which is also true today. Whitespace is not trimmed now and will not be trimmed by the helper, so a query of a single space still filters on a space.

For recreation I save the query in `onSaveInstanceState` under a private key and read it back in `onCreateView` when the saved bundle contains that key. I read it only when the key exists, because a fragment that comes back from the back stack keeps its instance. Its field already holds the query, and a null or empty bundle must not reset it. The value written is either the empty default or a string that came from `getSearchText()`, which the current code already calls `equals` on. It is therefore non-null in practice, and the restored field stays safe to lowercase.

Reading the bundle in `onCreateView` is early enough. `onTrackListLoaded` can only run after `onResume` starts the load, so the query is in place before any list is built. The read sits next to the EventBus registration, and any search event that arrives afterwards simply replaces the restored value.

The class header comment describes search events as only rebuilding `visibleTracks` from `allTracks`. That becomes incomplete, so I am extending it to say that the text is kept, filters later loads and survives recreation. The comment in `onTrackListLoaded` says `visibleTracks` receives a copy of every entry, which stops being true. I am rewriting it to say that the list is filtered by the current query, while keeping the point that `visibleTracks` is filled separately so filtering never empties `allTracks`.

Callers do not change. AudioMainFragment still builds the "tracks" instance with `newInstance("tracks", null)`, and `newInstance` itself is untouched. Argument keys, the query selection in `loadTracks`, the result extras in `onTrackChosen` and playback handling all stay the same. With no search ever entered, the query is empty and every load shows every track as it does now.

One subtlety is worth noting. Selection and playing flags live on the `TrackItem` objects themselves, and `clearPlayingState` only walks `visibleTracks`. Filtering a load does not change that behaviour. It only affects which loaded items are visible, and a fresh load produces new items anyway. I am leaving the flag handling alone, since it is a separate concern from keeping the filter.

A test should pin down a few cases. A search of "rain" delivered before `onTrackListLoaded` with the two example tracks should leave only "November Rain" in the adapter. An empty search after that should restore both tracks. After saving instance state with "rain" and recreating the fragment, the next load should again show only "November Rain". A fragment that was never searched should still show the whole list after a load.

@@ -3,8 +3,10 @@
  * track by tapping it, and returns the chosen track to the calling activity. Arguments read in
  * onCreateView decide the query, and onResume starts the async load when no scroll position has
  * been saved. onTrackListLoaded then fills allTracks and visibleTracks and builds the adapter.
- * Search events from EventBus rebuild visibleTracks from allTracks, and taps select and play
- * entries through one MediaPlayer that onPause pauses and onResume restarts.
+ * Search events from EventBus store the search text and rebuild visibleTracks from allTracks,
+ * and that text also filters every later load and is kept across recreation of the fragment.
+ * Taps select and play entries through one MediaPlayer that onPause pauses and onResume
+ * restarts.
  */
 package tv.soldevik.solo.fragments.audio;
 
@@ -85,6 +87,15 @@
      */
     private Parcelable scrollState;
 
+    private static final String SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE";
+
+    /**
+     * The last search text received from EventBus, or "" when nothing has been searched. It is
+     * kept so that a list loaded after the search, for example when the view is recreated, is
+     * filtered the same way.
+     */
+    private String searchQuery = "";
+
     /**
      * Stores the parent type ("artist", "album", "tracks" or any other value) and the artist or
      * album name under the keys that applyArguments reads.
@@ -105,6 +116,12 @@
         // Paired with the unregister in onDestroyView, so search events arrive only while this
         // fragment's views exist.
         EventBus.getDefault().register(this);
+
+        // A fragment coming back from the back stack keeps its field, so the query is only taken
+        // from the bundle when one was actually saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_QUERY_STATE)) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
 
         applyArguments();
         return rootView;
@@ -182,11 +199,11 @@
 
     @Override
     public void onTrackListLoaded(List<TrackItem> tracks) {
-        // allTracks keeps the loaded list itself, while visibleTracks receives a copy of its
-        // entries. Later filtering can therefore clear visibleTracks without emptying allTracks.
+        // allTracks keeps the loaded list itself, while visibleTracks receives the entries that
+        // match the current search text. Filtering can therefore clear visibleTracks without
+        // emptying allTracks, and a search made before the load finished still applies.
         allTracks = tracks;
-        visibleTracks.clear();
-        visibleTracks.addAll(allTracks);
+        filterTracks();
 
         showTracks(visibleTracks);
     }
@@ -301,20 +318,25 @@
 
     @Subscribe
     public void onEvent(SearchAudioEvent event) {
+        searchQuery = event.getSearchText();
+        filterTracks();
+        showTracks(visibleTracks);
+    }
+
+    /**
+     * Rebuilds visibleTracks from allTracks using searchQuery. An empty query keeps every entry;
+     * otherwise a track is kept when its name contains the query, ignoring case. For example,
+     * with the query "rain", "November Rain" is kept and "Yesterday" is not.
+     */
+    private void filterTracks() {
         visibleTracks.clear();
-
-        if (event.getSearchText().equals("")) {
-            for (TrackItem track : allTracks) {
+        String query = searchQuery.toLowerCase();
+
+        for (TrackItem track : allTracks) {
+            if (query.equals("") || track.getTrackName().toLowerCase().contains(query)) {
                 visibleTracks.add(track);
             }
-        } else {
-            for (TrackItem track : allTracks) {
-                if (track.getTrackName().toLowerCase().contains(event.getSearchText().toLowerCase())) {
-                    visibleTracks.add(track);
-                }
-            }
-        }
-        showTracks(visibleTracks);
+        }
     }
 
     @Override
@@ -376,4 +398,13 @@
             loadTracks();
         }
     }
+
+    /**
+     * Keeps the search text across recreation, so the list loaded afterwards matches the search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
 }
